The settings tests can pass without proving the failure paths. When the store or mail intent cannot be resolved, the tests only read the latest toast text. A toast left over from the earlier successful tap would satisfy that check, and so would an app that still recorded the activity start. The share-dialog check has the same weakness: it reads whatever dialog was shown last. Each check should prove something about the tap it follows: a success shows no toast, a failure starts nothing and shows exactly one new toast, and each button opens its own dialog.

The update and feedback tests work in two halves. The first half taps the button and inspects the intent that `click` returns. The second half calls `checkActivities(true)`, taps again, ignores the return value and asserts on `ShadowToast.getTextOfLatestToast()`. That getter only reports the most recent toast in the test. If the first tap had started the market intent and also toasted "搜索失败", the second half would pass even when the failed tap does nothing at all. The successful half never checks that no toast appeared, so that combined fault goes unnoticed.

The second half also never checks that the rejected intent was not recorded. Robolectric checks whether the activity resolves before it logs the start, so a correctly handled failure leaves `getNextStartedActivity` returning null. Because the return of `click` is thrown away, the tests also miss a case where the app still reaches a path that records an activity.

I want one rule for "this tap must fail cleanly". The tap returns no started activity, the toast count rises by exactly one, and the text of that new toast is what gets compared. A small private helper next to `click` keeps both tests short and applies the same rule in both. For the success halves, I take `ShadowToast.shownToastCount()` before the tap and assert it is unchanged after the intent checks. I use the count taken before the tap rather than comparing with zero. That way a toast raised during `setUp`, for example by the main activity on start, cannot make the test fail for the wrong reason.

I do not change `click` itself. Other tests rely on it returning whatever was started, including the chooser in the share test and the agreement pages. Keeping it untouched keeps those tests unchanged.

Here is an example with the update button. Suppose a fault made the market tap also toast "搜索失败", and the failed tap under `checkActivities(true)` did nothing. Today the market half passes and the toast half reads "搜索失败" from the first tap, so the test passes. With the sharper checks, the market half sees the toast count go from n to n+1 where n is expected, and the test fails at once. Now suppose the failed tap logged the intent and showed no toast. The helper asserts null on the started activity and fails there.

The dialog test has a related weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the first button opens nothing, which gives a NullPointerException instead of a clear failure. After the second tap it returns the first dialog again if the SDK button opens nothing. The title check would catch that, but only indirectly. I add a not-null check with a message and check that each dialog is showing. I also check that the SDK dialog is a different object from the share-list dialog, so the second title is read from the dialog the second tap opened.

New imports are needed: `assertNull`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, in the same static-import style as the existing ones. `ShadowToast` and `ShadowAlertDialog` are already imported. The comments above the `checkActivities(true)` lines currently describe only the toast fallback. They need to say that the rejected intent must also start nothing and toast once, so they stay accurate.

Edge cases: Robolectric resets the toast list and the started-activity queue between tests, so counting relative to the value taken at the start of each tap is enough. The feedback success half runs several body assertions before the count is checked. Those are pure reads of the intent, so they cannot change the count. None of this loosens an existing assertion. Every current assertion on action, data, subject, body, chooser title and dialog titles stays as it is.

@@ -8,6 +8,9 @@
 package com.cyvidor.xycworkfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,17 @@
         return shadowOf(mMain).getNextStartedActivity();
     }
 
+    /**
+     * Taps a view whose intent must be rejected: nothing may be recorded as started and exactly
+     * one new toast must appear. Returns that toast's text.
+     */
+    private String clickFailing(int id) {
+        int before = ShadowToast.shownToastCount();
+        assertNull("a rejected intent must not be recorded as started", click(id));
+        assertEquals("exactly one toast expected", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsVersionAndOpensAgreementPages() {
         ViewGroup update = mMain.findViewById(R.id.id_bt_update);
@@ -71,21 +85,24 @@
 
     @Test
     public void updateOpensMarketOrToasts() {
+        int toasts = ShadowToast.shownToastCount();
         Intent market = click(R.id.id_bt_update);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.cyvidor.xycworkfile", market.getDataString());
+        // A resolved store intent must not also show the failure toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // checkActivities(true) makes Robolectric reject intents no activity resolves, so the
-        // store intent fails and the app must fall back to a toast.
+        // store intent fails: nothing may be started and the app must show exactly one toast.
         shadowOf(MyApp.getInstance()).checkActivities(true);
-        click(R.id.id_bt_update);
-        assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("搜索失败", clickFailing(R.id.id_bt_update));
     }
 
     @Test
     public void feedbackMailCarriesDeviceFactsOrWarns() {
         // The feedback mail is a mailto SENDTO intent whose subject carries the version and whose
         // body carries brand and release from android.os.Build.
+        int toasts = ShadowToast.shownToastCount();
         Intent mail = click(R.id.id_bt_quetion);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
@@ -93,12 +110,13 @@
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains("【手机品牌】: " + android.os.Build.BRAND));
         assertTrue(body.contains("【手机版本】: Android" + android.os.Build.VERSION.RELEASE));
+        // A resolved mail intent must not also show the no-mail-app toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // Same unresolved-intent setup as the update test, here turning the mail intent into the
-        // no-mail-app toast.
+        // Same unresolved-intent setup as the update test: the mail intent must start nothing
+        // and turn into exactly one no-mail-app toast.
         shadowOf(MyApp.getInstance()).checkActivities(true);
-        click(R.id.id_bt_quetion);
-        assertEquals("未找到邮件应用，请先安装邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals("未找到邮件应用，请先安装邮箱", clickFailing(R.id.id_bt_quetion));
     }
 
     @Test
@@ -112,9 +130,15 @@
 
         click(R.id.bt_share_list);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("share list button must open a dialog", list);
+        assertTrue(list.isShowing());
         assertEquals("分享列表", shadowOf(list).getTitle().toString());
         click(R.id.bt_share_sdk);
-        assertEquals("第三方SDK列表", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog sdk = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a new one, not the share list still being reported.
+        assertNotSame("SDK button must open its own dialog", list, sdk);
+        assertTrue(sdk.isShowing());
+        assertEquals("第三方SDK列表", shadowOf(sdk).getTitle().toString());
     }
 
     @Test
